Tapping the menu button twice in quick succession can open two category menus, one on top of the other, each with its own back stack entry. Closing the menu then removes only one of them and leaves the second still showing. Opening the menu should be idempotent: a menu that is already being opened counts as open, so at most one menu exists at a time.

`showMenu` looks the menu up with `findFragmentByTag("MenuFragment")` and adds a new retained `MenuFragment` with `addToBackStack(null)` unless the one it finds `isVisible()`. The weak spot is that `commit()` does not run the transaction at once; it is queued on the main thread. Until the queue runs, the tag lookup cannot see the fragment that was just added. A second call in the same frame, such as a double tap on the menu button, therefore finds nothing and queues a second add. Two menus and two back stack entries then exist. `destroyMenu` finds only one fragment by tag, hides it, pops one entry and removes that fragment, so the other menu stays on screen.

To fix it, `showMenu` should run the queued transactions before it looks the menu up, using the `FragmentManager` it already works with. Any earlier add is then in place and can be found. I prefer this to calling `executePendingTransactions` after `commit`, because flushing first also settles a pending close from `destroyMenu`. When that close has run, the old menu is removed or being removed, and a fresh one is added just as today. I considered keeping a static "opening" flag, but that state would outlive activity recreation and could get stuck. The fragment manager already knows the answer.

With the queue flushed, I also want the check to ask whether a menu fragment is added and not being removed, not whether its view is visible. The question is whether a menu is already in place, and `isVisible()` also depends on view attachment. A menu that the About screen replaced is still found by tag because its back stack entry keeps it. It is not added, so a new menu is still allowed, as today. The empty `if` branch becomes an early return, and the comment moves with the logic. The class needs a `FragmentManager` import. `isMenuVisible` and `destroyMenu` stay as they are. Callers pass the same `BaseActivity` and see no new results.

Take a double tap as an example. On the first call the lookup returns null and an add is queued. On the second call, the current code gets null again and queues a second add, which leaves two fragments and a back stack count two higher. With the fix, the second call flushes the queue and finds the added menu (`isAdded()` true, `isRemoving()` false), so it returns and the count goes up by one. Another example is showMenu called right after destroyMenu in the same frame. Flushing runs the pop and the remove, so the old fragment is no longer added or is removing, and a single new menu is added.

One edge case is that `executePendingTransactions` must not be entered while the manager is already executing transactions. The existing callers probably call `showMenu` from click handlers, which is safe, but the `NewsPagerFragment` caller still needs checking. A test should call `showMenu` twice without idling the looper. It should then assert that the back stack grew by exactly one entry, that one fragment carries the menu tag, and that after `destroyMenu` `isMenuVisible` reports false.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.android.support.DaggerFragment;
 
@@ -147,21 +148,26 @@
         return (fragment != null && fragment.isVisible());
     }
     public static void showMenu(BaseActivity context) {
-        Fragment fragment = context.getSupportFragmentManager().findFragmentByTag("MenuFragment");
-        // Does nothing if the menu is already visible; otherwise a new retained instance is added
-        // with a back stack entry.
-        if (fragment != null && fragment.isVisible()) {
-        } else {
-            fragment = MenuFragment.create();
-            fragment.setRetainInstance(true);
-            context.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.menu_in, R.anim.menu_out,
-                            R.anim.menu_in, R.anim.menu_out)
-                    .add(R.id.container, fragment, "MenuFragment")
-                    .addToBackStack(null)
-                    .commit();
-        }
+        FragmentManager manager = context.getSupportFragmentManager();
+        // A menu added by an earlier call may still wait in a queued transaction, where the tag
+        // lookup cannot find it; running the queue first keeps a quick second call from adding a
+        // second menu on top of the first.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentByTag("MenuFragment");
+        // Does nothing if a menu is already added and not being removed; otherwise a new retained
+        // instance is added with a back stack entry. A menu that the About screen replaced is
+        // kept only by the back stack, is not added, and does not block a new one.
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            return;
+        }
+        fragment = MenuFragment.create();
+        fragment.setRetainInstance(true);
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.menu_in, R.anim.menu_out,
+                        R.anim.menu_in, R.anim.menu_out)
+                .add(R.id.container, fragment, "MenuFragment")
+                .addToBackStack(null)
+                .commit();
     }
 
     public static void destroyMenu(BaseActivity context) {
